The indicator line that is drawn under the content does not always stay inside the component. When the style asks for a line thicker than the component is high, it spills over the top edge. A component with no height still gets a line, drawn entirely above it. A zero-width style, which renders as a hairline, is centred exactly on the bottom boundary, so it may be cut off or land on whatever lies below.

The line should always sit within the bounds along the bottom edge, and nothing should be drawn when there is no height. Ordinary widths must look as they do now.

The indicator branch draws the content, converts the style's width to pixels and centres a line half that width above the bottom. The comment beside it says this keeps the stroke inside the bounds. That is true of the bottom edge for any positive width, because the stroke then ends exactly at the height. It says nothing about the top edge, and the arithmetic never compares the width with the height, so the promise only holds when the component is at least as high as the line is thick.

Two inputs show the gap. With height 3px and width 4px the present centre is 3 - 2 = 1, so the stroke covers -1 to 3 and one pixel lies above the component. With height 0 and width 4px the centre is -2 and the stroke covers -4 to 0, all of it outside. A component can pass through such heights while it is being animated open or closed, and a draw scope does not clip by itself, so the excess probably shows over the neighbour above.

The zero width is a separate fault from the same formula. In Compose a stroke width of 0 does not mean no line: it is `Stroke.HairlineWidth`, and it renders one pixel thick. Half of 0 is 0, so at height 100px the line is centred on y = 100, the boundary itself. Whether the pixel row ends up inside or outside is then left to rasterisation, and any parent that clips may remove it.

I limit the stroke to the available height with `min`, and I move the vertical position into a small private function that knows a hairline covers one pixel. For height 3px and width 4px the stroke becomes 3 and the centre 1.5, which covers 0 to 3 exactly. For height 100px and width 0 the centre becomes 99.5, the middle of the last row. For height 100px and width 4px the centre stays 98 and the stroke stays 4, so the ordinary case is unchanged.

The limit brings a trap of its own. With height 0 the limited stroke would be 0, and 0 means a hairline, so a component without height would get a one-pixel line rather than none. That is why the drawing needs an explicit condition on a positive height and cannot rely on the limit alone. The content is still drawn first in every case, and the style's width is still read before the condition, so the draw keeps observing it even while the height is 0.

I considered clipping the scope to its bounds instead. It would hide the overflow at the top, but it would not repair the hairline, which would still be centred on the boundary and could now vanish altogether. Replacing the hairline by a stroke of 1px is another option, but a hairline stays one device pixel under a scaled canvas and a 1px stroke does not. So I keep passing 0 to `drawLine` and correct only the position.

Rounding fractional widths to whole pixels is tempting while I am here, but it would change how thick ordinary lines look, so I leave it out. An area less than one pixel high is unlikely, yet the position function limits the hairline's coverage to the height as well, which centres it in that area instead of above it. An unspecified width still turns into NaN and passes through to `drawLine` as it does now.

Tests should pin the arguments that reach `drawLine`: 98 and stroke 4 for height 100px with width 4px, 1.5 and stroke 3 for height 3px with width 4px, and 99.5 and stroke 0 for height 100px with a hairline. One more should check that height 0 draws the content and no line. The case where width equals height is worth adding too, since 4px in 4px must still give centre 2 and the full stroke.

@@ -3,10 +3,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import geometry.Press
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 import observe.Store
 import picker.DateSelectionState
 import registry.Registry
@@ -46,18 +48,24 @@
             Unit
         }
 
-        // Draws a line of the indicator's width and color along the bottom edge.
+        // Draws a line of the indicator's width and color along the bottom edge, never thicker than
+        // the content is high.
         2 -> {
             val scope = p1 as ContentDrawScope
             scope.drawContent()
             val config = captured as State<IndicatorStyle>
-            val strokeWidthPx = with(scope) { config.value.width.toPx() }
-            // Centering the stroke half its width above the bottom keeps it inside the bounds;
-            // height 100px and width 4px give centerY 98.
-            val centerY = scope.size.height - strokeWidthPx / 2
-            val start = Offset(0f, centerY)
-            val end = Offset(scope.size.width, centerY)
-            scope.drawLine(config.value.color, start, end, strokeWidthPx)
+            val requestedWidthPx = with(scope) { config.value.width.toPx() }
+            val heightPx = scope.size.height
+            // Without height there is no room for a line, and a stroke limited to 0 would come out
+            // as a hairline.
+            if (heightPx > 0f) {
+                // height 3px and width 4px give a stroke of 3 that ends at the top edge.
+                val strokeWidthPx = min(requestedWidthPx, heightPx)
+                val centerY = bottomStrokeCenter(strokeWidthPx, heightPx)
+                val start = Offset(0f, centerY)
+                val end = Offset(scope.size.width, centerY)
+                scope.drawLine(config.value.color, start, end, strokeWidthPx)
+            }
             Unit
         }
 
@@ -84,4 +92,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the y coordinate that centers a stroke of [strokeWidthPx] so that it touches the
+     * bottom of an area [heightPx] high from the inside.
+     *
+     * A hairline has width 0 but still covers one pixel, so it is placed as if it were 1px thick.
+     * Height 100px gives 98 for a stroke of 4px and 99.5 for a hairline.
+     */
+    private fun bottomStrokeCenter(strokeWidthPx: Float, heightPx: Float): Float {
+        val coveredPx = if (strokeWidthPx == Stroke.HairlineWidth) 1f else strokeWidthPx
+        // In an area lower than one pixel the hairline goes to the middle.
+        return heightPx - min(coveredPx, heightPx) / 2
+    }
 }
